The banner's slide-in and slide-out are set up by near-identical code. Each loads an animation resource, applies the same duration, attaches a listener and starts it, and each listener carries empty callbacks that say nothing. Anyone adjusting how a slide is prepared has to change two places and keep them in step, and the few lines that matter are hard to spot. Please have the shared setup live in one place, with each slide stating only what is particular to it. Timing, callback order and everything callers use must stay exactly as they are.

The banner moves twice, once in and once out, and the code spells out the whole procedure each time. startEnterAnimation asks getEnterTranslateAnimation for an Animation, sets a listener on it and calls startAnimation. startExitAnimation does the same with getExitTranslateAnimation. The two getters differ only in the resource number they pass to AnimationUtils.loadAnimation: 2130772105 for the way in and 2130772052 for the way out. Everything else, including the call to setDuration with animationDuration, is written twice.

The listeners add to the noise. Animation.AnimationListener has three methods, so both anonymous classes must implement all of them. The enter listener has an empty onAnimationRepeat, and the exit listener has an empty onAnimationStart as well as an empty onAnimationRepeat. On the way in, the delayed Lottie start is wrapped in an anonymous Runnable of several lines around a single call. What is actually particular to each slide is small: start Lottie after 350 ms and then start the fly text, or tear down and notify the listener.

The cost is in maintenance, not in a wrong result. The comment in getExitTranslateAnimation says that the in and out slides always last equally long, yet that holds only because two separate methods both remember to call setDuration with the same field. If someone later touches one getter, for instance to set an interpolator, nothing prompts them to touch the other. I want that promise to follow from the structure, so that there is only one setDuration call to get right.

So I fold the two getters into one private method, startSlide, which takes the animation resource and a listener. It loads the resource, overrides the duration, sets the listener and starts the animation on this view. That is the same sequence as today: the duration is applied first, then the listener, then startAnimation. The comment about equal lengths moves onto this method, where it describes the single place that makes it true.

For the empty callbacks I add a small private abstract class, SlideListener, which implements onAnimationStart and onAnimationRepeat with empty bodies and deliberately leaves onAnimationEnd abstract. Both slides do their essential work at the end: the enter slide calls flyTextView.startFly there, and the exit slide clears up and reports. A slide that forgot its end would leave the cycle hanging, so I prefer the compiler to insist on that method while the other two stay optional.

I consider passing two Runnable arguments to startSlide instead of a listener. The bodies would be shorter still, but the exit slide has nothing to do at its start, so it would have to hand over null or an empty lambda, and two adjacent arguments of the same type are easy to swap. Method names such as onAnimationStart and onAnimationEnd make the call sites readable without looking up a parameter order. Keeping only one getter that takes a resource number is the other option, but it leaves the setAnimationListener and startAnimation pair repeated in both methods.

Removing the getters has one drawback: their names are what currently explains the two bare numbers. A call with 2130772105 as its argument tells a reader nothing. I therefore give the numbers names, ENTER_SLIDE_RES and EXIT_SLIDE_RES, as private constants at the top of the class. The values are copied as they stand, and I do not try to replace them with symbolic resource references, because which names they correspond to would be a guess.

The anonymous Runnable becomes a lambda, a form this class probably uses elsewhere already. I write it as a lambda that calls lottieView.playAnimation and not as a bound method reference, because a method reference would read the lottieView field when the delay is posted, whereas the present run method reads it when the delay expires. The field is probably never reassigned, but the lambda keeps the present behaviour without relying on that. The Handler is still created inside onAnimationStart, so the comment about its looper remains correct.

Take an animationDuration of 300. Today the enter slide loads 2130772105, gets a duration of 300, posts playAnimation for 350 ms after its start, and calls startFly when the slide ends at about 300 ms, so the text starts shortly before Lottie does. With startSlide the same resource gets the same 300, the delay is still 350, and startFly still hangs on onAnimationEnd, so the order is identical. With 500 the Lottie playback comes first and the text second, again both before and after.

On the way out with the same 300, the present code loads 2130772052, sets 300 and does nothing at the start. At the end it calls clearAnimation, parentLayout.removeAllViews and resetViews, and then onExit if dismissListener is not null. I leave that body alone, including its order. The names inside it keep resolving to the enclosing view, because SlideListener declares no clearAnimation or resetViews of its own, and GlobalMsgView.this is passed to the listener exactly as now.

Callers should notice nothing. The program creates the view, calls attachTo, setDurations, setOnTextClickListener and showMessage, and in one place calls resetViews directly; none of those signatures is involved. startEnterAnimation and startExitAnimation are public and keep their names and empty parameter lists. The two getters I drop are private, so no other class can depend on them, and the new method, class and constants are private as well.

A test worth having would run one cycle with a chosen animationDuration and check that the animation on the view reports that duration both after startEnterAnimation and after startExitAnimation. It should also check that startFly is not reached before the slide-in ends, and that onExit arrives once, after the parent layout is emptied. Those checks hold for the present code too, which is what makes them useful here: they pin down the behaviour that this restructuring has to leave untouched.

@@ -27,6 +27,12 @@
 
 public class GlobalMsgView extends RelativeLayout {
 
+    /**
+     * Animation resources of the two slides, passed to startSlide.
+     */
+    private static final int ENTER_SLIDE_RES = 2130772105;
+    private static final int EXIT_SLIDE_RES = 2130772052;
+
     public RelativeLayout contentView, clickableLayout;
     public FrameLayout flyContainer;
     public LottieAnimationView lottieView;
@@ -96,31 +102,19 @@
      * before the banner is in place.
      */
     public void startEnterAnimation() {
-        Animation enterTranslateAnimation = getEnterTranslateAnimation();
-        enterTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(ENTER_SLIDE_RES, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The Handler binds to the looper of the thread running the listener, so
                 // playAnimation runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieView.playAnimation();
-                    }
-                }, 350);
+                new Handler().postDelayed(() -> lottieView.playAnimation(), 350);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 flyTextView.startFly();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(enterTranslateAnimation);
     }
 
     /**
@@ -128,13 +122,7 @@
      * parent should hold just this banner.
      */
     public void startExitAnimation() {
-        Animation exitTranslateAnimation = getExitTranslateAnimation();
-        exitTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        startSlide(EXIT_SLIDE_RES, new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
@@ -144,12 +132,7 @@
                     dismissListener.onExit(GlobalMsgView.this);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        startAnimation(exitTranslateAnimation);
     }
 
     /**
@@ -178,18 +161,16 @@
 
     }
 
-    private Animation getExitTranslateAnimation() {
-        // Both slide animations come from resources, but their own duration is overridden by
-        // animationDuration, so the in and out slides always last equally long.
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772052);
+    /**
+     * Starts one slide of this view. Both slide animations come from resources, but their own
+     * duration is overridden by animationDuration, so the in and out slides always last equally
+     * long.
+     */
+    private void startSlide(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         animation.setDuration(animationDuration);
-        return animation;
-    }
-
-    private Animation getEnterTranslateAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772105);
-        animation.setDuration(animationDuration);
-        return animation;
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
     }
 
     /**
@@ -221,6 +202,20 @@
         this.onTextClickListener = l;
     }
 
+    /**
+     * Leaves start and repeat optional. The end stays abstract because each slide hands the cycle
+     * on from there.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnExitListener {
         void onExit(GlobalMsgView view);
     }
